The district example always runs on the built-in synthetic weather year. Anyone who wants to try the library with measured or reference weather for their own site has to change the code, even though every job in the example only needs three hourly series. The example should take an optional second argument: a text file with one year of hourly ambient temperature, sky temperature and global horizontal irradiance. Without it, the synthetic year stays in use. The file must be read with clear errors when it does not hold exactly one year. The run should print which weather it used.

Today `main` reads only `args[0]`, the output folder. The weather comes from `weatherYear()` in every case. That method builds three arrays of 8760 hourly values: ambient temperature, sky temperature as ambient minus 12, and a sine-shaped global horizontal irradiance whose peak lies between 250 and 800 W/m². These three arrays drive everything downstream. They become the `AmbientTemperature` and `SkyTemperature` objects for the monthly balance, the hourly VDI 4710 demand and the INSEL export. They also become the `GlobalHorizontalIrradiance` passed to `preprocess`. Any other weather therefore means editing `weatherYear()` or writing a separate program. The usage line in the class comment, "DistrictExample OUTPUT_FOLDER", confirms that no other input is accepted. A second command-line argument is simply ignored.

The cleanest seam is the `double[][] weather` local in `main`. Everything after it is indexed as `weather[0]`, `weather[1]` and `weather[2]`. If a file reader returns the same three-row layout, nothing downstream has to know where the numbers came from. So I plan a public static `readWeatherYear(Path)` that returns `{ta, tsky, ghi}` in the same order as `weatherYear()`. `main` then picks between the two with `args.length > 1`. The reader is public because the tests already call `weatherYear()`, `district()` and `preprocess()` as building blocks, and a test for the reader fits that pattern.

I thought about adding a separate option for each series, or deriving the sky temperature from ambient when the file lacks it. Both make the format ambiguous: a row with two numbers could be ambient and irradiance, or something else. One fixed layout of three numbers per row, in the same order the synthetic year uses, is easy to explain in a single comment and easy to check. Whoever prepares the file can still compute a sky temperature column themselves.

The time axis stays implicit. `START` is 1 January 2023 00:00 and every series is hourly, so the file must start at that hour and hold one row per hour. I will not parse timestamps. That would need a date format and a time zone, and the example already states UTC for its synthetic year. Instead the reader demands exactly 8760 data rows. Since the year length now appears in the reader, the validation message and `weatherYear()`, I introduce a private `HOURS_PER_YEAR` constant and use it in `weatherYear()` too. The generated values do not change.

Weather files in this context often come out of spreadsheets, so the parser has to accept the common separators. A line that contains a semicolon is split on semicolons, and its commas are taken as decimal separators, which is the usual German export. Any other line is split on commas, tabs or spaces. So "3.5;-8,5;0" gives 3.5, -8.5 and 0, and "2.1, -9.9, 140" gives 2.1, -9.9 and 140. The output side of this example writes CSV through `UTF8WithBOM`, so files saved back from a spreadsheet may well start with a byte order mark. The reader strips `\uFEFF` before trimming so the first line still parses.

A data row has to have exactly three fields, each a finite double. `Double.parseDouble` accepts "NaN" and "Infinity", so I also check `Double.isFinite`. A NaN temperature would otherwise pass silently into the monthly sums. A helper `parseWeatherLine` returns the three values, or null when the line does not qualify. The main loop then decides whether that null is allowed.

Header and comment handling is deliberately narrow. Empty lines and lines starting with "#" are skipped anywhere in the file. One unparseable line is accepted as a header, but only before the first data row. A header such as "ta;tsky;ghi" splits into three fields, hits `NumberFormatException`, and is skipped. A second non-numeric line, or a bad line in the middle of the year, raises an `IllegalArgumentException` that names the file, the 1-based line number and the offending text. Silently skipping such a line would shift every later hour and misplace the seasons.

Row count errors are reported in both directions. If a row appears after 8760 data rows have been read, as with a leap-year file of 8784 rows, the reader stops at the first extra row with a message saying the file holds more than one year of hours. If the file ends early, the message gives how many hours it found against the 8760 expected. Both are `IllegalArgumentException`s, like the line error. `readWeatherYear` declares `IOException` only for the read itself, and `main` already declares `throws Exception`, so nothing else needs to change there.

Irradiance gets one piece of cleaning. Pyranometer series often carry small negative readings at night from sensor offset. Feeding negative global irradiance to `SurfaceIrradiancePreprocessor` makes no physical sense, so the reader clamps the third column with `Math.max(0, …)` and the method comment says so. Temperatures are taken as they are, since negative values are normal there.

Take a file that is a header line "ta,tsky,ghi" followed by 8760 rows such as "2.1, -9.9, -1.2". Under the present lines, passing it as the second argument changes nothing: the run uses the synthetic year, whose first hour has an ambient temperature of about 9.5 − 9.5 − 4cos(−π/6) plus a small seasonal offset, and prints no hint of this. Under the new lines the header is skipped. The first hour reads ambient 2.1 °C, sky −9.9 °C and irradiance 0 after clamping. Every later job runs on the file's data.

Take a file with 8759 rows. It gets the message that the file holds 8759 hours instead of 8760, before any output is written. The output folder is created before the weather is read, as today. That is acceptable, because an empty folder is harmless.

`WINTER_DESIGN_TEMPERATURE` stays at −12 °C for the peak heating loads. It is a design value for the site near Stuttgart, not something to derive from one weather year. Changing it along with the file would mix two concerns, so I leave it alone. `START` keeps its value. Its comment gains a sentence saying that a weather file must begin at that hour. The class comment's usage line becomes "DistrictExample OUTPUT_FOLDER [WEATHER_FILE]". The `weatherYear()` comment points to the reader as sharing its layout.

The only new console output is one line before the simulations. It reads "Weather year: " followed by either the file path or "synthetic". Mixed runs then stay distinguishable in logs. The peak-load lines and the final "Results written to" line keep their texts.

Callers are unaffected. The tests call `weatherYear()`, `district()`, `block()`, `preprocess()` and `START`, and all keep their signatures and results. `weatherYear()` still produces identical arrays because only the literal 8760 turns into the constant. A test for the new reader should pin down several cases: a semicolon file with decimal commas and a BOM, a comma file with a header, and clamping of negative irradiance. It should also check the exceptions for 8759 and 8761 rows and for a non-numeric line in the middle of the data. A round trip helps too: writing `weatherYear()` to a temporary file and reading it back should give the same arrays to within formatting precision.

The imports needed are `java.io.IOException` for the method signature and `java.nio.charset.StandardCharsets` for `Files.readAllLines`. `Files`, `Path` and `List` are already imported.

@@ -26,7 +26,9 @@
 import eu.weldanor.utils.UTF8WithBOM;
 import eu.weldanor.weather.data.WeatherData;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -43,14 +45,21 @@
 /**
  * Runs every job of the library on a small district made in code: two LOD1 blocks that share a
  * wall, a LOD2 house with a gabled roof and a non-heated garage, in UTM zone 32N near Stuttgart.
- * Usage: DistrictExample OUTPUT_FOLDER
+ * Usage: DistrictExample OUTPUT_FOLDER [WEATHER_FILE]
+ * <p>
+ * Without WEATHER_FILE the synthetic weather year of {@link #weatherYear()} is used; with it, the
+ * hourly weather is read from that file as described in {@link #readWeatherYear(Path)}.
  */
 public class DistrictExample {
 
     private static final double X0 = 513000, Y0 = 5402000, Z0 = 250;
     private static final double WINTER_DESIGN_TEMPERATURE = -12.0;
     /**
-     * Start of the weather year.
+     * Number of hourly values in a weather year.
+     */
+    private static final int HOURS_PER_YEAR = 8760;
+    /**
+     * Start of the weather year. A weather file given on the command line must start at this hour.
      */
     public static final LocalDateTime START = LocalDateTime.of(2023, 1, 1, 0, 0);
 
@@ -60,7 +69,8 @@
 
         WeldaNorModel model = district();
         List<WeldaNorBuilding> buildings = model.getWeldaNorBuildings();
-        double[][] weather = weatherYear();
+        double[][] weather = args.length > 1 ? readWeatherYear(Path.of(args[1])) : weatherYear();
+        System.out.println("Weather year: " + (args.length > 1 ? Path.of(args[1]).toAbsolutePath() : "synthetic"));
         WeatherData.AmbientTemperature ambient = new WeatherData.AmbientTemperature(START, ChronoUnit.HOURS, weather[0]);
         WeatherData.SkyTemperature sky = new WeatherData.SkyTemperature(START, ChronoUnit.HOURS, weather[1]);
 
@@ -153,11 +163,11 @@
 
     /**
      * A synthetic weather year, hourly from 1 January in UTC: ambient and sky temperature (°C) and
-     * global horizontal irradiance (W/m²).
+     * global horizontal irradiance (W/m²). {@link #readWeatherYear(Path)} returns the same layout.
      */
     public static double[][] weatherYear() {
-        double[] ta = new double[8760], tsky = new double[8760], ghi = new double[8760];
-        for (int h = 0; h < 8760; h++) {
+        double[] ta = new double[HOURS_PER_YEAR], tsky = new double[HOURS_PER_YEAR], ghi = new double[HOURS_PER_YEAR];
+        for (int h = 0; h < HOURS_PER_YEAR; h++) {
             // -1 at the winter solstice, +1 at the summer solstice
             double season = -Math.cos(2 * Math.PI * (h / 24 + 10) / 365.0);
             ta[h] = 9.5 + 9.5 * season - 4 * Math.cos(2 * Math.PI * (h % 24 - 2) / 24.0);
@@ -169,6 +179,66 @@
                     ? Math.sin(Math.PI * fromSunrise / dayLength) * (525 + 275 * season) : 0;
         }
         return new double[][] {ta, tsky, ghi};
+    }
+
+    /**
+     * Reads a weather year from a text file in the layout of {@link #weatherYear()}: one line per
+     * hour from {@link #START} on, with ambient temperature (°C), sky temperature (°C) and global
+     * horizontal irradiance (W/m²) in this order. Fields are separated by commas, tabs or spaces, or
+     * by semicolons, in which case a comma is read as the decimal separator. Empty lines and lines
+     * starting with # are skipped, as is one header line before the first hour. Negative irradiance
+     * values, as some sensors report at night, are read as 0.
+     *
+     * @throws IllegalArgumentException if a line cannot be read or the file does not hold exactly
+     *         one year of hours
+     */
+    public static double[][] readWeatherYear(Path file) throws IOException {
+        double[] ta = new double[HOURS_PER_YEAR], tsky = new double[HOURS_PER_YEAR], ghi = new double[HOURS_PER_YEAR];
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        boolean headerSkipped = false;
+        int h = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).replace("\uFEFF", "").trim();
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            double[] values = parseWeatherLine(line);
+            if (values == null) {
+                if (h == 0 && !headerSkipped) {
+                    headerSkipped = true;
+                    continue;
+                }
+                throw new IllegalArgumentException(file + ":" + (i + 1) + ": expected three numbers, found '" + line + "'");
+            }
+            if (h == HOURS_PER_YEAR)
+                throw new IllegalArgumentException(file + ":" + (i + 1) + ": more than " + HOURS_PER_YEAR + " hours in the weather year");
+            ta[h] = values[0];
+            tsky[h] = values[1];
+            ghi[h] = Math.max(0, values[2]);
+            h++;
+        }
+        if (h < HOURS_PER_YEAR)
+            throw new IllegalArgumentException(file + ": " + h + " hours instead of " + HOURS_PER_YEAR + " in the weather year");
+        return new double[][] {ta, tsky, ghi};
+    }
+
+    /**
+     * The three values of a weather line, or null if it does not hold exactly three finite numbers.
+     */
+    private static double[] parseWeatherLine(String line) {
+        String[] fields = line.contains(";") ? line.replace(',', '.').split("\\s*;\\s*") : line.split("[,\\s]+");
+        if (fields.length != 3)
+            return null;
+        double[] values = new double[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Double.parseDouble(fields[i]);
+                if (!Double.isFinite(values[i]))
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     private static AbstractBuilding newBuilding(String gmlId, Geometry.LOD lod, int year, String alkisCode) {
